In the 360 view, zoom can only be changed by pinching, which takes two fingers and is awkward when the phone is held in one hand. A viewer who has zoomed in also has no quick way back to the full view without resetting the orientation as well. Let a host screen opt in to double tap zoom: a double tap moves smoothly to a closer view, and another returns to the normal one. While it is on, a double tap must not also count as a single tap, so single taps may arrive slightly later. It stays off by default, with taps behaving as today.

The zoom in this view lives in one field, mScaleFactor, and two things move it. Each pinch step multiplies it and clamps it between MIN_SCALE and MAX_SCALE, which is 1 to 3, and onResetOrientation puts it back to 1. Both push the result to the renderer with updateScale. So a viewer holding the phone in one hand cannot easily zoom, and someone at 2.5 who wants the plain view must either pinch all the way out or lose the direction they are looking in as well.

A double tap is the natural one-handed gesture for this, and the pieces for it are mostly here. PanGestureListener extends SimpleOnGestureListener, which also carries the platform's double tap callbacks, so the detector that already sees every touch can report a pair of taps. Nothing overrides those callbacks today, so a recognised pair changes no zoom.

The catch is the single tap. onSingleTapUp calls the SingleTouchListener as soon as the finger lifts, before the detector can know whether a second tap follows. If I only add a double tap handler, the first half of every double tap still reaches that listener. It probably shows or hides the player controls, so each zoom would flash them. The platform has the right callback for this, onSingleTapConfirmed, which fires only once the double tap window has passed without a second tap.

Waiting for that window has a price: a lone tap is reported later than it is now. I don't want to impose that on every screen, so the behaviour is an option that starts off. With it off, onSingleTapUp notifies the listener immediately, and the confirmed and double tap callbacks return false and do nothing. With it on, the notification moves to onSingleTapConfirmed, and onSingleTapUp still returns true but stays quiet. Exactly one of the two paths speaks for any tap, provided the option isn't flipped between finger-up and confirmation. That moment is short, and a host would normally set the option once when building its screen.

I considered detaching the double tap callbacks from the detector while the option is off, which would avoid checking a flag in three places. That would alter how quick taps are reported today, because a detector without a double tap listener treats the second of two fast taps as another single tap. Keeping the detector as it is and checking the flag in the callbacks leaves the default path alone.

For the target I use two levels, 1 and 2. Going straight to 3 is possible, but that is the hard limit of the pinch, and stopping at 2 leaves room to pinch closer. The choice depends on which side of the midpoint, 1.5, the current zoom lies. Comparing against exactly 1 would be worse: a sloppy pinch can leave the zoom at 1.02, and a double tap would then move it by a barely visible 0.02 and look broken. With the midpoint rule every double tap moves the zoom by at least half a step.

Some values make this concrete. At a zoom of 1, a double tap today leaves it at 1 and sends one single touch; with the option on, the zoom goes to 2 and no single touch is sent. At 2.5 reached by pinching, a double tap now does nothing to the zoom, and with the option on it returns to 1. At 1.4 it goes to 2, and at 1.5 exactly it goes to 1, because the comparison is strictly less than.

The move should be animated, since a sudden doubling of a 360 picture is disorienting. A ValueAnimator running for 250 milliseconds from the current zoom to the target, writing each frame through the same route as a pinch, is enough. It runs on the main thread, where the touch callbacks already call updateScale, so the renderer gets no new kind of caller. I put clamping, storing and pushing into one small helper used by the animation, the pinch and the reset, so the limits are applied in a single spot. The pinch arithmetic stays the same: 2.5 times 1.4 is still 3.5 held to 3.

An animation brings a second writer of mScaleFactor that acts over time, so the other writers have to stop it. If a pinch begins halfway through, both would write and the picture would jitter. Stopping the animation in onScaleBegin lets the pinch continue from where the zoom is: if it has reached 1.5 and the first pinch step is 1.4, the result is 2.1. This also covers the platform's own gesture of double tapping and dragging to scale, where that is enabled. The double tap starts the animation on the second touch, and once the drag is recognised as scaling it takes over from the value reached.

Reset has the same hazard in a worse form. Without cancelling, onResetOrientation would set the zoom to 1 and the next animation frame would overwrite it, leaving the view at 2 after a reset. So it cancels first and then applies MIN_SCALE, which is the same 1 as today. A new double tap cancels any earlier animation too, and starts from the current value, so there is never more than one running.

The view can also leave its window while the animation runs. Cancelling there could leave the zoom at something like 1.3 if the view is attached again, so I would rather finish it, which jumps to the target. This has to be limited to an animation that is still running. Calling end on a ValueAnimator that has already finished starts it and jumps to its final value again, so a viewer who double tapped to 2 and then pinched to 3 would be thrown back to 2 on detach. The isRunning check prevents that, and the superclass still gets its own detach call afterwards.

Hosts get this view through a factory in RenderView that does return new VRSurfaceView(context), so the existing constructor has to keep working with only a context, and it does. The option sits on this class and not on that interface, since it only means something where there is a zoom. A host that wants it probably has to check the concrete type before switching it on. Turning the option off leaves the current zoom alone and lets a running animation finish, as moving the picture from a setter would be surprising.

One thing still has to be checked on a device: every touch event is also handed to the renderer through handleTouchEvent, and I'm assuming it uses those for dragging the camera and doesn't react to a double tap itself. The class comment and the one on mScaleFactor both list what changes the zoom or what taps do, so they need to mention the new path.

Tests should first pin the default: one tap notifies the listener on finger-up, and a double tap leaves the zoom alone. With the option on, a lone tap notifies once after the double tap window, and a double tap notifies not at all and ends at 2 from 1, and at 1 from 2.5. Two more cases protect the interplay: a reset during the animation must end and stay at 1, and a detach after double tapping to 2 and pinching to 3 must keep 3.

@@ -4,10 +4,12 @@
  * size changes and destruction to the SurfaceListener, but creation is reported only once the
  * renderer's surface is ready. Sensor orientation and camera shifts go straight to the renderer;
  * touches go to the renderer and to two detectors, where pinches change a zoom factor kept between
- * 1 and 3 and single taps reach the SingleTouchListener.
+ * 1 and 3 and single taps reach the SingleTouchListener. Double taps can optionally switch between
+ * the full view and a closer one.
  */
 package com.prinorix.video.gles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.Nullable;
@@ -27,6 +29,11 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float MIN_SCALE = 1f;
+    /**
+     * Zoom that a double tap moves to when the current zoom is nearer to MIN_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
     private final ScaleGestureListener scaleListener = new ScaleGestureListener();
     /**
      * Field initializers run after the super constructor, so getContext is already available to
@@ -39,10 +46,16 @@
     private Surface surface;
     private MD360Renderer renderer;
     /**
-     * Current zoom, multiplied by each pinch step and clamped to MIN_SCALE..MAX_SCALE; reset to 1
-     * together with the orientation.
+     * Current zoom, multiplied by each pinch step or moved by the double tap animation, and clamped
+     * to MIN_SCALE..MAX_SCALE; reset to 1 together with the orientation.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Latest double tap animation, possibly finished; null before the first one and after a cancel.
+     */
+    @Nullable
+    private ValueAnimator scaleAnimator;
+    private boolean doubleTapZoomEnabled;
     private RenderView.SurfaceListener listener;
     private SingleTouchListener singleTouchListener;
 
@@ -108,9 +121,10 @@
     @Override
     public void onResetOrientation() {
         renderer.resetOrientation();
-        // Resetting orientation also restores the zoom to 1 and pushes that to the renderer.
-        mScaleFactor = 1;
-        renderer.updateScale(mScaleFactor);
+        // Resetting orientation also restores the zoom to 1 and pushes that to the renderer. A
+        // running double tap animation would overwrite it on its next frame, so stop that first.
+        cancelScaleAnimation();
+        applyScale(MIN_SCALE);
     }
 
     @Override
@@ -137,6 +151,61 @@
         return panDetector.onTouchEvent(event);
     }
 
+    /**
+     * Lets a double tap switch between the full view and a closer one. Off by default. While on,
+     * the SingleTouchListener is called only after the double tap timeout has passed, so that a
+     * double tap does not count as a single one.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the zoom is not left halfway. Only while running: ending a finished
+        // animator would replay its last value over a later pinch.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void toggleZoom() {
+        // Deciding by the midpoint keeps the step visible even after a tiny leftover pinch.
+        float midpoint = (MIN_SCALE + DOUBLE_TAP_SCALE) / 2;
+        animateScaleTo(mScaleFactor < midpoint ? DOUBLE_TAP_SCALE : MIN_SCALE);
+    }
+
+    private void animateScaleTo(float targetScale) {
+        cancelScaleAnimation();
+        scaleAnimator = ValueAnimator.ofFloat(mScaleFactor, targetScale);
+        scaleAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void applyScale(float scale) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        renderer.updateScale(mScaleFactor);
+    }
+
     private class VRSurfaceListener implements MD360Renderer.IOnSurfaceReadyListener {
 
         @Override
@@ -165,10 +234,36 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double tap zoom on, this may be the first half of a double tap, so the listener
+            // is called from onSingleTapConfirmed instead.
+            if (!doubleTapZoomEnabled) {
+                notifySingleTouch();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            notifySingleTouch();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            toggleZoom();
+            return true;
+        }
+
+        private void notifySingleTouch() {
             if (singleTouchListener != null) {
                 singleTouchListener.onSingleTouch();
             }
-            return true;
         }
     }
 
@@ -178,13 +273,15 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: a factor of 2.5 and a pinch step of 1.4 give 3.5, clamped to 3; a step of
             // 0.3 from 2.5 gives 0.75, clamped to 1.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
-
-            renderer.updateScale(mScaleFactor);
-            return true;
+            applyScale(mScaleFactor * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch carries on from whatever zoom a double tap animation has reached.
+            cancelScaleAnimation();
+            return super.onScaleBegin(detector);
         }
     }
 }
